The goods detail page assumes it is always opened with its goods data. When that data is missing or is not the expected kind, the page crashes or carries on with no goods behind it. In that case it should stay open, show the existing load-failed state, hide the action area, ignore later login events, and log the reason. Opening it with proper goods data must behave as before.

The weak spot is loadBundle. It only acts when intent.extras is non-null, and otherwise returns without a word, leaving bundleBean unassigned while initExtra goes straight on to setClickListeners and initWebView. When extras exist, it casts the result of getSerializable with a plain `as BundleBean`, so a missing key or a value of another type throws inside the cast. Neither route tells the user anything, and the exception says nothing about goods data being absent.

Two inputs make this concrete. With extras that lack the bundle key, getSerializable gives null, and today the cast to a non-null BundleBean throws during initExtra. With no extras at all, loadBundle does nothing today, and the first later read of bundleBean, such as bundleBean.goods_id in loginInMethod, fails; the property is probably a lateinit, and the web view setup probably reads it even sooner. Under the new lines both inputs produce a null bean, goodsLoaded stays false, and initExtra calls showGoodsMissing and returns. A proper BundleBean with goods_id 42 still lands in bundleBean, the own-goods check still compares its chat_id with the current user, and the remaining setup steps run in the same order.

I prefer showing the failure on the page to calling finish at once. A screen that opens and vanishes explains nothing, and the loading view is, as far as I know, already used for failed loads here. The action area is hidden as it is for the user's own goods, because collecting, reporting or chatting makes no sense without goods. The early return also means no click listeners are set, so nothing can reach a presenter that was never created. Making bundleBean nullable would be the other route, but it would spread null handling over every place that reads the goods id, when one decision at the start is enough.

Staying open has one consequence that needs care: the activity has event bus delivery enabled, so a login event can still arrive while the failed page is showing. loginInMethod uses both presenter and bundleBean, and neither exists in that state. That is why the outcome is kept in a field and not just returned from loadBundle: loginInMethod checks goodsLoaded and leaves early. When the goods did load, initExtra has gone on to its last step, initPresenter, so the handler still asks for the collection state as it does now.

Callers start this page from the flea list and, for a result, from the collected goods list. Those that pass a BundleBean notice no difference. A test should pin three launches: no extras, extras without the key, and a valid bean. The first two should end with the action area gone, the failed state requested, and a login event that causes no exception; the third should still load the collection state on login. Whether the loading view draws properly with no web view added behind it still has to be checked on a device.

@@ -54,10 +54,19 @@
      * Nullable so onDestroy can tear the view down once and drop the reference.
      */
     private var webView: MyWebView? = null
+    /**
+     * True once loadBundle has assigned bundleBean; while it is false the page only shows the
+     * load failure and has no presenter.
+     */
+    private var goodsLoaded = false
 
     override fun initExtra() {
         initTitle()
         loadBundle()
+        if (!goodsLoaded) {
+            showGoodsMissing()
+            return
+        }
         setClickListeners()
         initWebView()
         initPresenter()
@@ -68,11 +77,12 @@
     override fun isEventBusEnabled(): Boolean = true
 
     private fun loadBundle() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            // The cast expects a BundleBean under this key; FleaFragment sends one with goods_id
-            // and chat_id filled.
-            bundleBean = bundle.getSerializable(AppConstants.BundleKeys.bundleKey()) as BundleBean
+        // A BundleBean is expected under this key; FleaFragment sends one with goods_id and
+        // chat_id filled. Anything else counts as missing goods and leaves goodsLoaded false.
+        val bean = intent.extras?.getSerializable(AppConstants.BundleKeys.bundleKey()) as? BundleBean
+        if (bean != null) {
+            bundleBean = bean
+            goodsLoaded = true
             val mUserId = EMClient.getInstance().currentUser
             val chatUserId = bundleBean.chat_id
             //如果是自己的商品就隐藏操作区域
@@ -83,9 +93,18 @@
         }
     }
 
+    //没有商品数据-隐藏操作区域并显示加载失败
+    private fun showGoodsMissing() {
+        com.orhanobut.logger.Logger.e("goods details opened without a usable BundleBean")
+        act_flea_detail_content.visibility = View.GONE
+        act_flea_webview_loading.showLoadFailed()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginInMethod(event: LoginEvent)//登录之后方法
     {
+        // Without goods there is neither a presenter nor a goods id to ask about.
+        if (!goodsLoaded) return
         // Before login, initPresenter only painted the not-collected look, so the real state is
         // fetched once a login event arrives.
         presenter.loadCollectionState(bundleBean.goods_id)
